The signature spell tests read the same few things over and over through raw accessor chains: the first projectile found, an entity's motion along +z, and whether the target wizard still has its 500 health. A reader has to decode each chain before seeing what a route is meant to prove, and if one of these readings has to change, it must be changed in several assertions. Please have each of them expressed once, under a name that says what it means. Every route, threshold, tolerance and expected value must stay exactly as it is, so the tests remain as strict as today.

Most of the assertions in these two tests rest on three readings, and each is written out in full wherever it is needed. The first projectile is fetched with bolts().get(0) in five places: the lance's speed, the annihilator, crackling lance and wave flags, and the meteor's height. Motion along +z is read as method_18798().field_1350 in four: frost rush, the skybreaker, mana rupture and compression. The untouched wizard is assertEquals(500F, target.method_6032()) in two, once for the falling meteor and once for thunderstrike. None of this is wrong, but the intent is carried by trailing comments while the code itself shows only accessors.

The cost is mostly in reading and in later upkeep. The sign and the 0.3 or 0.5 threshold are what distinguish one spell from another, yet they sit at the end of a chain that looks identical for the player and the wizard. The literal 500 is also repeated, so a change to the wizard's health would need both assertions found and altered together. I want the part that varies to stand out and the part that repeats to live in one place.

I settle on three small private static helpers beside bolts(): firstBolt(), forwardSpeed() and assertUnhurt(). firstBolt() returns bolts().get(0) and nothing more, so bolts() stays as it is for the two checks that need the whole list, the volley of at least two missiles and the frost rush that must launch none. forwardSpeed() returns the number and leaves the comparison to the caller, because the checks go both ways: above 0.5 for the player, above 0.3 for a wizard thrown away, below -0.3 for one pulled back. A helper that asserted the push itself would need a direction and a limit as arguments, and would read worse than a plain comparison.

An obvious alternative is to fold casting and checking together, for instance a helper that casts a route and hands back its bolt. It suits the annihilator, crackling lance and wave lines, but the meteor check needs both the wizard and the bolt from the same cast, so it would cover only part of the cases. A table of routes and expected outcomes fits no better, since the outcomes are of different kinds: flags, speeds, health and ground effects. Keeping route() as the one way to cast and naming only the readings leaves the back-to-back sequence plain.

forwardSpeed() has to accept both the player, a class_3222, and a WizardEntity. I type its parameter as class_1297, the common entity type that carries method_18798(), which needs one more import next to the existing net.minecraft ones. Two overloads would avoid the import but bring back the duplication I am removing. assertUnhurt() can take a WizardEntity, because only the target is ever checked that way.

Results stay the same for any input. If the computed projectile speed is 2.0, the lance check expects 3.0 within 1e-6 and compares it with the velocity length of the first bolt, both now and through firstBolt(). If a wizard under compression has a +z motion of -0.4, the present line evaluates -0.4 < -0.3 and passes; forwardSpeed(target) returns the same -0.4 and the same comparison passes. At -0.2 both fail. A wizard on 499 health fails against 500 either way.

The edge case worth a thought is a route that launches nothing. Today get(0) on the empty list throws, and the test ends with an error at that point; firstBolt() makes the same call, so it still throws, merely from one frame deeper. A failed health check likewise surfaces inside assertUnhurt(), with the calling line next in the stack trace. I accept that, as the calling line still identifies the route. I add no softer handling of an empty list, because that could hide a spell that never fired.

The comment above the meteor check speaks of health still being at 500, and that number moves into the helper, so I reword the comment to speak of an unhurt wizard and keep its remark about y 80. No new cases are needed, since the existing assertions exercise all three helpers. What matters is that every route keeps its own check right after its cast, with the same sign, limit and tolerance.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_238;
 import net.minecraft.class_3222;
 
@@ -79,6 +80,21 @@
                 e -> e instanceof SpellProjectileEntity).stream().map(SpellProjectileEntity.class::cast).toList();
     }
 
+    /** The first projectile bolts() finds; throws if the route launched none. */
+    private static SpellProjectileEntity firstBolt() {
+        return bolts().get(0);
+    }
+
+    /** Motion along +z, the way the player faces at the cast; negative means back toward the player. */
+    private static double forwardSpeed(class_1297 entity) {
+        return entity.method_18798().field_1350;
+    }
+
+    /** Fails unless the wizard's health still reads 500, that is, unless nothing has hurt it. */
+    private static void assertUnhurt(WizardEntity target) {
+        assertEquals(500F, target.method_6032());
+    }
+
     @Test
     void projectileRoutesLaunchTheirOwnSpell() {
         class_3222 player = Host.player();
@@ -89,21 +105,21 @@
         // to 2.0, the lance's velocity length must be 3.0 within 1e-6.
         double speed = SpellScaling.projectileSpeed(SpellMagnitude.of(player,
                 RuneDefinitions.PROJECT.manipulation(), ManipulationTier.II).force());
-        assertEquals(1.5 * speed, bolts().get(0).method_18798().method_1033(), 1e-6); // the lance
+        assertEquals(1.5 * speed, firstBolt().method_18798().method_1033(), 1e-6); // the lance
         route(RuneDefinitions.PROJECT, SpellForms.PROJECTILE, ManipulationTier.III);
-        assertTrue(bolts().get(0).isAnnihilator());
+        assertTrue(firstBolt().isAnnihilator());
         route(RuneDefinitions.DESTABILIZE, SpellForms.PROJECTILE, ManipulationTier.III);
-        assertTrue(bolts().get(0).isCracklingLance());
+        assertTrue(firstBolt().isCracklingLance());
         route(RuneDefinitions.LIQUEFY, SpellForms.PROJECTILE, ManipulationTier.III);
-        assertTrue(bolts().get(0).isWave());
+        assertTrue(firstBolt().isWave());
         route(RuneDefinitions.EXTRACT, SpellForms.PROJECTILE, ManipulationTier.III);
         // Frost rush launches no bolt; instead the player must move along +z faster than 0.5, and
         // the ground under them must turn FROZEN.
-        assertTrue(bolts().isEmpty() && player.method_18798().field_1350 > 0.5); // frost rush
+        assertTrue(bolts().isEmpty() && forwardSpeed(player) > 0.5); // frost rush
         assertEquals(GroundEffectType.FROZEN, GroundEffects.under(player));
         route(RuneDefinitions.MOBILIZE, SpellForms.PROJECTILE, ManipulationTier.III);
         Host.tick();
-        assertTrue(player.method_18798().field_1350 > 0.5); // the skybreaker carries its caster
+        assertTrue(forwardSpeed(player) > 0.5); // the skybreaker carries its caster
         WizardEntity struck = route(RuneDefinitions.IGNITE, SpellForms.PROJECTILE, ManipulationTier.III);
         // Eight ticks let the comet reach the wizard and explode; the wizard must end more than
         // 0.1 past Z + 5, where it was spawned.
@@ -114,16 +130,16 @@
     @Test
     void areaRoutesCastTheirOwnSpell() {
         WizardEntity target = route(RuneDefinitions.IGNITE, SpellForms.BLAST, ManipulationTier.III);
-        // Health still at 500 means nothing has hit yet, and the first bolt sitting above y 80 is
+        // An unhurt wizard means nothing has hit yet, and the first bolt sitting above y 80 is
         // the meteor.
-        assertEquals(500F, target.method_6032()); // the meteor is still falling
-        assertTrue(bolts().get(0).method_23318() > 80);
+        assertUnhurt(target); // the meteor is still falling
+        assertTrue(firstBolt().method_23318() > 80);
         target = route(RuneDefinitions.PROJECT, SpellForms.BLAST, ManipulationTier.III);
-        assertTrue(target.method_18798().field_1350 > 0.3); // mana rupture's explosion
+        assertTrue(forwardSpeed(target) > 0.3); // mana rupture's explosion
         target = route(RuneDefinitions.CONDENSE, SpellForms.BLAST, ManipulationTier.III);
-        assertTrue(target.method_18798().field_1350 < -0.3); // compression pulls toward the point struck
+        assertTrue(forwardSpeed(target) < -0.3); // compression pulls toward the point struck
         target = route(RuneDefinitions.DESTABILIZE, SpellForms.BLAST, ManipulationTier.II);
-        assertEquals(500F, target.method_6032()); // thunderstrike's arcs, without the plain blast
+        assertUnhurt(target); // thunderstrike's arcs, without the plain blast
         route(RuneDefinitions.IGNITE, SpellForms.NOVA, ManipulationTier.III);
         // No ground effect at tier III shows hellburst replaced the nova; the tier II cast below
         // still leaves BURNING.
